When a medical act has no notes, the act screen shows an empty area under the notes heading. The same happens with the brand: for vaccines, dewormers and medication the brand heading is shown, but if no brand was entered the value next to it is blank. It looks as if the screen failed to load, not as if the field was left empty. The screen already shows the "none" label (carnet_medical_aucun) when an act has no cause. Missing notes and a missing brand should show that same label, whatever screen the act was opened from. Text the user did enter must stay exactly as it is shown today.

The screen fills its views in onResume along three paths. The cause path runs for itemSelected 1 to 3. The rendez-vous path runs when one of the isFromRdv flags is set and reads acteSelectionneFromRDV. The default path reads acte. Each path calls notes.setText on the act's notes. Each path has three branches that make the brand visible and call marque.setText on the act's brand. The cause and rendez-vous paths choose those branches by type ids 5, 6 and 7. The default path chooses them by itemSelected 7, 8 or 9.

None of these calls looks at what it is given. A null or empty string leaves the TextView blank. For the brand this is worse, because titreMarque is made visible in the same branch, so a heading appears with nothing under it. The cause handling nearby already treats the missing case: a null cause id, or one that resolves to nothing, sets R.string.carnet_medical_aucun. Notes and brand just never got the same treatment.

I want one private helper next to afficherType. It takes the TextView and the text. It sets carnet_medical_aucun when the text is null or blank after trimming, and the text itself otherwise. Every notes.setText and every brand setText on the three paths then goes through this helper. That is three notes calls and nine brand calls. I count whitespace-only input as empty, because a note of a few spaces looks just as blank on screen. Any real text is passed through unchanged, untrimmed, so what users typed still looks the same.

One alternative is to hide the notes value, or the brand together with titreMarque, when they are empty. For the brand that would change the rule that types 5 to 7 (or itemSelected 7 to 9) always show the brand block. Users would then lose the hint that this kind of act has a brand at all. For notes, the file holds no field for the notes heading, so hiding only the value would still leave a bare heading. Reusing the existing "none" label matches what the cause row already does and needs no new string resource.

I am leaving the branch structure as it is: the type-based choice on two paths and the itemSelected-based choice on the default path. Merging or correcting those conditions would be a separate change, and it would alter when the brand appears. Here only the value shown inside an already visible brand block changes. The else branches that set both views to GONE are untouched. The default path's rendez-vous block and the document loading are untouched as well.

The helper calls the setText(int) overload with a resource id, the same way cause.setText(R.string.carnet_medical_aucun) already does. So no new import is needed. It assumes getNotes and getMarque return String, which their present use with setText suggests. I still need to check that against the bean.

Two examples. Take an act of type 5 with brand null and notes "", opened from a cause list with itemSelected 1. Today the brand heading shows above an empty value and the notes area is blank. After the change both show the text of carnet_medical_aucun. Now take an act of type 2 with notes "Rappel dans un an". The brand block is hidden by the else branch as before. The notes show "Rappel dans un an" exactly as today.

A test should start the screen on each of the three paths with an act whose notes are empty and whose brand is null on a type 5 act. It should assert that both views hold the carnet_medical_aucun text. It should also cover an act with non-empty notes and brand, to pin that user text is shown unchanged. It should cover an act of type 1, to pin that the brand stays GONE. The existing back-navigation test is not affected, because onBackPressed is not touched.

@@ -290,24 +290,24 @@
             // prefix that the other two paths add.
             String stringDate = DateHelper.getSdfDateWithSlash().format(acte.getDate());
             dateDiagnostic.setText(stringDate);
-            notes.setText(acte.getNotes());
+            afficherTexteOuAucun(notes, acte.getNotes());
             // Type ids 5, 6 and 7, which afficherType labels carnet_medical_vaccin,
-            // carnet_medical_vermifuge and carnet_medical_prise_medicament, show the brand; any
-            // other id hides it and its title.
+            // carnet_medical_vermifuge and carnet_medical_prise_medicament, show the brand (or
+            // carnet_medical_aucun when it is empty); any other id hides it and its title.
             if(fromStringToInt(acte.getIdTypeacte()) == 5){
                 marque.setVisibility(View.VISIBLE);
                 titreMarque.setVisibility(View.VISIBLE);
-                marque.setText(acte.getMarque());
+                afficherTexteOuAucun(marque, acte.getMarque());
             }
             else if(fromStringToInt(acte.getIdTypeacte()) == 6){
                 marque.setVisibility(View.VISIBLE);
                 titreMarque.setVisibility(View.VISIBLE);
-                marque.setText(acte.getMarque());
+                afficherTexteOuAucun(marque, acte.getMarque());
             }
             else if(fromStringToInt(acte.getIdTypeacte()) == 7){
                 marque.setVisibility(View.VISIBLE);
                 titreMarque.setVisibility(View.VISIBLE);
-                marque.setText(acte.getMarque());
+                afficherTexteOuAucun(marque, acte.getMarque());
             }
             else{
                 marque.setVisibility(View.GONE);
@@ -327,21 +327,21 @@
             nomElementSpecifique.setText(acteSelectionneFromRDV.getNom());
             String stringDate = DateHelper.getSdfDateWithSlash().format(acteSelectionneFromRDV.getDate());
             dateDiagnostic.setText(getResources().getString(R.string.carnet_medical_diagnostiquée_le) + stringDate);
-            notes.setText(acteSelectionneFromRDV.getNotes());
+            afficherTexteOuAucun(notes, acteSelectionneFromRDV.getNotes());
             if(fromStringToInt(acteSelectionneFromRDV.getIdTypeacte()) == 5){
                 marque.setVisibility(View.VISIBLE);
                 titreMarque.setVisibility(View.VISIBLE);
-                marque.setText(acteSelectionneFromRDV.getMarque());
+                afficherTexteOuAucun(marque, acteSelectionneFromRDV.getMarque());
             }
             else if(fromStringToInt(acteSelectionneFromRDV.getIdTypeacte()) == 6){
                 marque.setVisibility(View.VISIBLE);
                 titreMarque.setVisibility(View.VISIBLE);
-                marque.setText(acteSelectionneFromRDV.getMarque());
+                afficherTexteOuAucun(marque, acteSelectionneFromRDV.getMarque());
             }
             else if(fromStringToInt(acteSelectionneFromRDV.getIdTypeacte()) == 7){
                 marque.setVisibility(View.VISIBLE);
                 titreMarque.setVisibility(View.VISIBLE);
-                marque.setText(acteSelectionneFromRDV.getMarque());
+                afficherTexteOuAucun(marque, acteSelectionneFromRDV.getMarque());
             }
             else{
                 marque.setVisibility(View.GONE);
@@ -367,17 +367,17 @@
             if(itemSelected==7){
                 marque.setVisibility(View.VISIBLE);
                 titreMarque.setVisibility(View.VISIBLE);
-                marque.setText(acte.getMarque());
+                afficherTexteOuAucun(marque, acte.getMarque());
             }
             else if(itemSelected==8){
                 marque.setVisibility(View.VISIBLE);
                 titreMarque.setVisibility(View.VISIBLE);
-                marque.setText(acte.getMarque());
+                afficherTexteOuAucun(marque, acte.getMarque());
             }
             else if(itemSelected==9){
                 marque.setVisibility(View.VISIBLE);
                 titreMarque.setVisibility(View.VISIBLE);
-                marque.setText(acte.getMarque());
+                afficherTexteOuAucun(marque, acte.getMarque());
             }
             else{
                 marque.setVisibility(View.GONE);
@@ -388,7 +388,7 @@
             nomElementSpecifique.setText(acte.getNom());
             String stringDate = DateHelper.getSdfDateWithSlash().format(acte.getDate());
             dateDiagnostic.setText(getResources().getString(R.string.carnet_medical_diagnostiquée_le) + stringDate);
-            notes.setText(acte.getNotes());
+            afficherTexteOuAucun(notes, acte.getNotes());
             afficherType(acte);
             if (acte.getIdCause() != null) {
                 Cause causeFromActe = MonCompagnonApplication.getPersistenceManager().getCauseById(acte.getIdCause());
@@ -467,6 +467,22 @@
             case 8:
                 type.setText(R.string.carnet_medical_autre_acte_medical);
                 break;
+        }
+    }
+    /***********************************************************************************************************************************************/
+    /**
+     * Affiche un texte libre de l'acte, ou le libellé "aucun" lorsqu'il est absent ou vide
+     *
+     * @param vue   TextView à remplir
+     * @param texte Texte saisi par l'utilisateur
+     */
+    private void afficherTexteOuAucun(TextView vue, String texte) {
+        // A null, empty or whitespace-only text shows carnet_medical_aucun, as for a missing
+        // cause; any other text is shown unchanged.
+        if (texte == null || texte.trim().isEmpty()) {
+            vue.setText(R.string.carnet_medical_aucun);
+        } else {
+            vue.setText(texte);
         }
     }
     /***********************************************************************************************************************************************/
